The bank picker on the add credit card screen does not survive the activity being recreated, for example on rotation. A bank the user picked can fall back to the one passed in from the previous screen. An open picker disappears along with whatever was typed into its search field. The picker's window is also left attached to the destroyed activity.

After recreation, the form should still show the bank the user chose. A picker that was open should come back with the same search text. Nothing from the old activity should be left behind.

Today `onCreate` fills the form from the intent extras every time it runs. It unconditionally sets `bankId` and `bankName` from `getIntExtra("bankId", 0)` and `getStringExtra("bankName")`. The view model comes from `obtainViewModel`, which probably hands back the same instance after a configuration change. If so, a bank chosen in the picker is overwritten with the intent's bank on rotation. If not, the choice is simply gone. Either way, the picker's result is not kept.

Here is an example. The previous screen passes bankName "A" and bankId 3. The user opens the picker and taps the row for "B" with id 7, so `bankName` becomes "B" and `bankId` becomes 7. Then the user rotates. `onCreate` runs again and sets "A" and 3 back, and the form shows "A". Under the new lines the same sequence ends with "B" and 7 in the form. The saved state is applied after the intent prefill, so it wins.

The picker itself is built inline in the `iv_bank_list` case of `onClick`. It lives only in local variables. Nothing records that it is open or what was typed into `et_search`. When the activity is destroyed, the dialog is not dismissed, so its window outlives the activity that owns it. The debounced search subscription is added to `compositeDisposable` and stays there until that is cleared, even after the picker closes normally. Each reopening adds one more.

There is also a latent crash in the `dialogState` observer. It always calls `adapter.notifyDataSetChanged()`, but `adapter` is only assigned when a picker is built. If the view model is retained and its `dialogState` already holds SUCCESS from an earlier search, re-observing after recreation probably redelivers that value. In the new activity, `adapter` is still null. So rotating after having used the picker, without reopening it, would likely throw. This belongs to the same recreation story, so I handle it here. The list is still refilled, but the notify only happens when an adapter exists.

My approach is to move the picker construction out of `onClick` into a private `showBankPicker(String keyword)`. The click case then calls `showBankPicker("")`, which keeps today's behaviour: the list is loaded with an empty keyword and the field starts empty. After recreation, the same method reopens the picker with the saved keyword. It puts that keyword into the search field and passes it to the first `getBankList` call. Having one code path for opening and reopening means the sizing, background, keyboard flag, adapter and item click handling cannot drift apart.

The activity now holds two fields for the showing picker, `bankPicker` and `bankPickerSearch`. `onSaveInstanceState` writes four things:
- the current `bankId`, as 0 when the LiveData holds null, matching the intent default;
- the current `bankName`;
- whether a picker is showing;
- if it is showing, the search text.

In `onCreate`, the bank values are restored right after the intent prefill, only when the saved bundle contains the bank name key. The picker is reopened at the very end, after the observers, the binding and the click listeners are in place. By then, the results of its first `getBankList` call have an adapter to land in.

I considered skipping the intent prefill entirely when `savedInstanceState` is non-null. That relies on the view model being retained, which I can only assume. After process death a fresh view model would come back with an empty form. Saving the bank explicitly works whether or not the view model survives. It also leaves the other prefilled fields exactly as they behave today, which this task does not ask to change.

For the restore, I guard on `containsKey(STATE_BANK_NAME)` rather than reading blindly. A bundle from before this change, or one without these keys, would otherwise give a null name and overwrite a valid intent value. The stored name may itself be null when the form had no bank, and restoring that null is correct. It reproduces what the form held before recreation.

Inside `showBankPicker`, the keyword is set on the `EditText` before subscribing to `RxTextView.afterTextChangeEvents`. The cursor is moved to its end with `setSelection(keyword.length())`. The initial emission on subscription then carries the restored text, and the reload 500 ms after opening uses the same keyword as the immediate load. For the click path, the keyword is "", so the sequence is identical to today: an unfiltered load, then an empty search reload after 500 ms. I update the comment that mentioned an empty reload to say it is a reload with the starting keyword.

The picker's cleanup goes into a dismiss listener, so every way of closing it takes the same path: back, touching outside, picking a row, or the activity dismissing it. The listener disposes that picker's own search subscription, captured as a local `Disposable`. It also clears `bankPicker` and `bankPickerSearch`, but only when they still point at this dialog. That identity check keeps a late dismissal of an older picker from forgetting a newer one. It costs nothing even though the picker is modal and two should rarely coexist. Capturing the disposable locally, rather than keeping a field, ties each subscription to its own dialog. `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses through `AndroidSchedulers`, so the only new import is that interface.

`onDestroy` dismisses a showing picker before calling super. This runs after `onSaveInstanceState` in a recreation, so the "picker open" flag and keyword are already stored when the dismiss listener clears the fields. The window no longer leaks. `onSaveInstanceState` also runs when the screen merely goes to the background. That does no harm, because the bundle is only read if the activity is actually recreated.

Some edge cases. If the user picks a row, the dismiss listener runs and `bankPicker` becomes null, so a later save records the picker as closed. Nothing reopens after rotation, and the restored bank is the picked one. If the user typed "工商" into the picker and rotated, the new activity reopens the picker with "工商" in the field. It loads that keyword at once and again after the debounce, and the list shown is filtered, not the full list. If `bankId` holds null, the saved value is 0, the same as the intent default. The backing `list` is a fresh empty list in the new activity until the first result arrives through `dialogState`, just as when the picker is opened by a click.

A test could pin several things down:
- rotating after picking a bank leaves the picked name and id in the view model, not the intent extras;
- rotating with the picker open and a keyword typed shows a picker again whose search field holds that keyword;
- rotating after the picker was used and closed does not crash on redelivered `dialogState`;
- after recreation, no dialog from the old activity is still showing.

Callers are unaffected. `AddCreditCardTempActivity` still starts this screen with the same intent and still receives RESULT_OK when the card is added. A test that checks which activity was started keeps working, since the class name and extras are unchanged.

@@ -36,6 +36,7 @@
 import com.ellanix.wallet.widget.DialogWithSingleImageAndClose;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,20 @@
      * adapter keeps the same reference.
      */
     private List<BankListResponse> list = new ArrayList<>();
+
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_KEYWORD = "state_picker_keyword";
+
+    /**
+     * The bank picker while it is showing, otherwise null.
+     */
+    private AlertDialog bankPicker;
+    /**
+     * Search field of the showing bank picker, otherwise null.
+     */
+    private EditText bankPickerSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +82,11 @@
         viewModel.cardOwner.setValue(getIntent().getStringExtra("cardOwner"));
         viewModel.bankId.setValue(getIntent().getIntExtra("bankId", 0));
         viewModel.bankName.setValue(getIntent().getStringExtra("bankName"));
+        // A bank picked before the screen was recreated wins over the one passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            viewModel.bankId.setValue(savedInstanceState.getInt(STATE_BANK_ID, 0));
+            viewModel.bankName.setValue(savedInstanceState.getString(STATE_BANK_NAME));
+        }
 
         viewModel.authCodeState.observe(this, state -> {
             binding.tvGetAuthCode.setState(state);
@@ -89,10 +109,13 @@
         viewModel.dialogState.observe(this, state -> {
             if (state == BaseViewModel.State.SUCCESS) {
                 // Runs each time a getBankList call succeeds; it notifies whichever adapter the
-                // most recently opened picker created.
+                // most recently opened picker created. After recreation a retained result can
+                // arrive before any picker exists, so then only the backing list is refilled.
                 list.clear();
                 list.addAll(viewModel.bankList.getValue());
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -106,6 +129,10 @@
         binding.tvGetAuthCode.setOnClickListener(this);
         // The card number comes from the previous screen and cannot be edited here.
         binding.etBankCard.setEnabled(false);
+        // A picker that was open when the screen was recreated comes back with its search text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showBankPicker(savedInstanceState.getString(STATE_PICKER_KEYWORD, ""));
+        }
     }
 
     @Override
@@ -120,51 +147,8 @@
                 finish();
                 break;
             case R.id.iv_bank_list:
-                // Loads the unfiltered list with an empty keyword while the dialog is built; the
-                // results arrive later through dialogState.
-                viewModel.getBankList("");
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.show();
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // The picker is sized to 285 by 440 dp after it is shown, and the empty
-                // ColorDrawable replaces the default window background.
-                layoutParams.width = DensityUtils.dp2px(this,285);
-                layoutParams.height = DensityUtils.dp2px(this,440);
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-                // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the search field
-                // inside an AlertDialog.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_bank_list, null);
-                EditText editText = view.findViewById(R.id.et_search);
-                // Waits for 500 ms without edits before reloading, so fast typing leads to a
-                // single request. afterTextChangeEvents also emits once on subscription, so an
-                // empty search reload follows 500 ms after opening.
-                compositeDisposable.add(RxTextView.afterTextChangeEvents(editText)
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(textViewAfterTextChangeEvent -> {
-                            String keyword = editText.getText().toString();
-                            viewModel.getBankList(keyword);
-                        }));
-                RecyclerView recyclerView = view.findViewById(R.id.rv_bank_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new BaseRecyclerViewAdapter<BankListResponse>(this, list, R.layout.item_bank_list) {
-                    @Override
-                    public void setValueForItem(ViewHolder holder, int position) {
-                        TextView textView = holder.getViewById(R.id.tv_bank_name);
-                        textView.setText(dataList.get(position).getBankName());
-                    }
-                };
-                // Picking a row copies its bank name and id into the view model, which the bound
-                // form displays, and then closes the picker.
-                adapter.setOnItemClickListener((holder, position) -> {
-                    viewModel.bankName.setValue(list.get(position).getBankName());
-                    viewModel.bankId.setValue(list.get(position).getId());
-                    dialog.dismiss();
-                });
-                recyclerView.setAdapter(adapter);
-                dialog.setContentView(view);
+                // Opens the picker on the unfiltered list with an empty search field.
+                showBankPicker("");
                 break;
             case R.id.iv_expiry_date:
                 new DialogWithSingleImageAndClose(this, R.drawable.bg_dialog_expiry_date).show();
@@ -184,6 +168,96 @@
     }
 
     /**
+     * Opens the searchable bank picker with its search field set to keyword and loads the banks
+     * matching it. The showing picker is remembered so the screen can reopen it with the same
+     * keyword after it is recreated.
+     */
+    private void showBankPicker(String keyword) {
+        // Loads the list for the starting keyword while the dialog is built; the results arrive
+        // later through dialogState.
+        viewModel.getBankList(keyword);
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // The picker is sized to 285 by 440 dp after it is shown, and the empty
+        // ColorDrawable replaces the default window background.
+        layoutParams.width = DensityUtils.dp2px(this,285);
+        layoutParams.height = DensityUtils.dp2px(this,440);
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the search field
+        // inside an AlertDialog.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_bank_list, null);
+        EditText editText = view.findViewById(R.id.et_search);
+        // The starting keyword goes in before subscribing, with the cursor at its end.
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        // Waits for 500 ms without edits before reloading, so fast typing leads to a
+        // single request. afterTextChangeEvents also emits once on subscription, so a
+        // reload with the starting keyword follows 500 ms after opening.
+        Disposable searchDisposable = RxTextView.afterTextChangeEvents(editText)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(textViewAfterTextChangeEvent -> {
+                    String searchKeyword = editText.getText().toString();
+                    viewModel.getBankList(searchKeyword);
+                });
+        compositeDisposable.add(searchDisposable);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_bank_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BaseRecyclerViewAdapter<BankListResponse>(this, list, R.layout.item_bank_list) {
+            @Override
+            public void setValueForItem(ViewHolder holder, int position) {
+                TextView textView = holder.getViewById(R.id.tv_bank_name);
+                textView.setText(dataList.get(position).getBankName());
+            }
+        };
+        // Picking a row copies its bank name and id into the view model, which the bound
+        // form displays, and then closes the picker.
+        adapter.setOnItemClickListener((holder, position) -> {
+            viewModel.bankName.setValue(list.get(position).getBankName());
+            viewModel.bankId.setValue(list.get(position).getId());
+            dialog.dismiss();
+        });
+        recyclerView.setAdapter(adapter);
+        dialog.setContentView(view);
+        // However the picker closes, its search reloads stop, and it is forgotten unless a
+        // newer picker has already replaced it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            searchDisposable.dispose();
+            if (bankPicker == dialog) {
+                bankPicker = null;
+                bankPickerSearch = null;
+            }
+        });
+        bankPicker = dialog;
+        bankPickerSearch = editText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer bankId = viewModel.bankId.getValue();
+        outState.putInt(STATE_BANK_ID, bankId == null ? 0 : bankId);
+        outState.putString(STATE_BANK_NAME, viewModel.bankName.getValue());
+        boolean pickerOpen = bankPicker != null && bankPicker.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putString(STATE_PICKER_KEYWORD, bankPickerSearch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity on recreation.
+        if (bankPicker != null) {
+            bankPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing one toast for it.
      * Empty or null text fails the first four checks. The phone number must also pass
      * RegularExpressionUtil.isPhone, so a missing or malformed number returns false.
